The start drawer's favourites tests only ever reorder two adjacent favourites downwards. The touch helper makes just one midway move before the target, so a longer drag jumps over whole rows in a single step. Nothing checks that a favourite dragged upwards, or across several rows, lands in the right place while the rows it passes shift along, both on screen and in storage. I want the drag to slide evenly over every row in between, with a way to choose how finely. I also want a case that covers longer and upward reorders of three favourites.

Today the favourites test stars Study Hall and Homeroom 7B and then calls drag(favourites, 0, 1). The assertions after that call show the two rows changing places. This is the only reorder in the file. With two adjacent rows, "swap" and "move" give the same result, so the test cannot tell a list that moves the dragged row and shifts the others from one that does something wrong with longer drags. It also never drags upwards, so a negative offset between the rows is never tried.

The drag helper has a second weakness. It sends one ACTION_DOWN, then an ACTION_MOVE at the midpoint (y + target) / 2, then an ACTION_MOVE at target, then ACTION_UP, each 50 ms apart. For one row that is a reasonable slide. For a drag across two or more rows, the single midway move lands somewhere in the middle rows, and the finger then jumps the rest of the way. Drag-and-sort lists usually work out the drop position from the stream of move events, so a gesture that skips rows is probably not what a real finger produces. It is also not a fair test of how the list shuffles rows while they are hovered.

What I want is a drag whose moves are spread evenly over the whole distance. The number of moves should be chosen for the caller, with an option to set it directly. The existing call must keep sending exactly the events it sends now, so the current assertions stay meaningful and unchanged.

I will split drag into two overloads. The existing three-argument form, drag(list, from, to), keeps its signature and delegates to a new four-argument form that takes a count of moves. The default count is 2 * Math.max(1, Math.abs(to - from)), so two moves per row crossed. For the current call, from 0 to 1, that gives 2. The loop then sends move i at y + (target - y) * i / moves, timed at t + 50L * i. For i = 1 the position is y + (target - y) / 2, which is the same point as the old (y + target) / 2. For i = 2 it is target. The up event goes out at t + 50L * (moves + 1), which is t + 150, as now. So the existing test sees the same four events at the same times and positions, up to float rounding in the last digit.

Here is an example with three rows whose tops are 0, 120 and 240 and a handle centre at y 60 within its row. Dragging row 2 onto row 0 starts at y 300, and the target is 300 + 0 - 240, which is 60. Today's helper would move to 180 and then straight to 60, stopping only once over the row at 120 to 240. The new default uses four moves: 240, 180, 120 and 60. That touches the second row's span twice and the first row's span once before the finger lifts. The reverse drag, 0 onto 2, starts at 60 with target 300 and goes through 120, 180, 240 and 300.

The Math.max(1, …) in the default matters for drag(list, i, i). Without it the count would be zero, the finger would go down and straight up, and the list might take that as a tap on the handle instead of a drag. With it, such a call still sends two moves, both at the starting point, which is what the old helper did for equal rows. The explicit overload rejects a count below one with an IllegalArgumentException that includes the count. A zero count would make the loop send nothing and quietly turn a drag into a tap. Since the method is private and only used in this class, that check is only there to catch a mistake in a future test.

I considered other ways to do this. I could insert extra midway moves only when the rows are far apart, but that keeps the special case and makes the timing irregular. I could also move the finger in fixed pixel steps, but that ties the helper to row heights it does not control. Scaling by the number of rows crossed keeps the gesture proportional to the distance and leaves the one-row case exactly as it is. An explicit count lets a test slide more finely when it needs to.

The new case is its own test method, favouriteDraggedAcrossSeveralRowsMovesAndOthersShift. It opens the start drawer and enters edit mode the same way the existing test does. It then stars Homeroom 6A, Advisory Block and Study Hall by tapping their parentlayout rows. I avoid the smart group on purpose. The existing test shows that plain grade and no-grade groups can be starred, and I do not want to rely on smart groups behaving the same way. The first assertion pins the tap order, Homeroom 6A, Advisory Block, Study Hall, in the ListView and in stored(). That repeats the append-in-tap-order rule for three items.

Next it drags row 2 onto row 0 and expects Study Hall, Homeroom 6A, Advisory Block. The dragged row lands at the top and the two rows it passed each move down by one. If the list treated a drop as a swap, the expected order would be Study Hall, Advisory Block, Homeroom 6A, so this assertion tells the two apart. It then drags row 0 back onto row 2 and expects the tap order again, which covers the downward direction across two rows. Finally it drags row 1 onto row 2 with an explicit eight moves and expects Homeroom 6A, Study Hall, Advisory Block. This shows that a finer slide over the same distance ends in the same place as the default. Every step checks both texts(favourites, R.id.text) and stored(), like the existing test, so storage and screen cannot drift apart without the test noticing.

One edge case to keep in mind is the helper's assumption that the handle sits inside the list, as its comment says. With three favourites in a drawer, all rows are probably laid out at once, so rows(list) should return all three and rows.get(2) is safe. If the drawer were ever too short for three rows, the test would fail at that lookup instead of giving a wrong result, which is the better way to fail. The helper already calls idle() after the up event, so each assertion reads the list after the drop has been applied.

Two comments need updating. The drag javadoc only says the row is dragged as a finger does. It now has to say how many moves the short form uses and what the count means in the long form. The inline comment about "a midway move first" would be wrong once the moves are spread evenly, so I will reword it to describe equal shares of the distance. The file header sentence about drag also gets a short addition saying that a drag passes over every row in between. That is now something tests depend on.

@@ -3,7 +3,8 @@
  * mixed-grade, no-grade and smart groups last. The favourites list is filled by tapping groups in
  * edit mode. Each favourites change is checked twice: once in the on-screen ListView and once in
  * what DataBaseUtil stores, read through stored. drag turns a reorder into a raw touch sequence
- * sent straight to the ListView.
+ * sent straight to the ListView, with evenly spaced moves so a drag across several rows passes
+ * over each row in between rather than jumping.
  */
 package com.bellatia.staff;
 
@@ -90,6 +91,38 @@
         waitForTiles(home, "Group", "Chloe Dubois", "Emma Kowalski", "Lucas Moreau", "Isla Okoro", "Leo Rivera", "Mason Silva");
     }
 
+    @Test
+    public void favouriteDraggedAcrossSeveralRowsMovesAndOthersShift() {
+        HomeActivity home = staffHome();
+        openDrawer(home, R.id.leftHeaderBtnV2, android.view.Gravity.START);
+        ViewGroup groups = home.findViewById(R.id.groupRecyclerView);
+        ListView favourites = home.findViewById(R.id.dragNSortListView);
+        click(home, R.id.editBtn);
+
+        // Three favourites, appended in tap order.
+        row(groups, R.id.title, "Homeroom 6A").findViewById(R.id.parentlayout).performClick();
+        row(groups, R.id.title, "Advisory Block").findViewById(R.id.parentlayout).performClick();
+        row(groups, R.id.title, "Study Hall").findViewById(R.id.parentlayout).performClick();
+        assertEquals(Arrays.asList("Homeroom 6A", "Advisory Block", "Study Hall"), texts(favourites, R.id.text));
+        assertEquals(Arrays.asList("Homeroom 6A", "Advisory Block", "Study Hall"), stored());
+
+        // Dragging the last row up onto the first moves it to the top, and the rows it passes
+        // each shift down by one, rather than the two ends swapping.
+        drag(favourites, 2, 0);
+        assertEquals(Arrays.asList("Study Hall", "Homeroom 6A", "Advisory Block"), texts(favourites, R.id.text));
+        assertEquals(Arrays.asList("Study Hall", "Homeroom 6A", "Advisory Block"), stored());
+
+        // Dragging the first row down onto the last restores the tap order.
+        drag(favourites, 0, 2);
+        assertEquals(Arrays.asList("Homeroom 6A", "Advisory Block", "Study Hall"), texts(favourites, R.id.text));
+        assertEquals(Arrays.asList("Homeroom 6A", "Advisory Block", "Study Hall"), stored());
+
+        // A finer slide over the same distance ends in the same place as the default one.
+        drag(favourites, 1, 2, 8);
+        assertEquals(Arrays.asList("Homeroom 6A", "Study Hall", "Advisory Block"), texts(favourites, R.id.text));
+        assertEquals(Arrays.asList("Homeroom 6A", "Study Hall", "Advisory Block"), stored());
+    }
+
     /**
      * Names of the favourites DataBaseUtil holds, in stored order, so they can be compared with
      * the ListView's rows.
@@ -100,8 +133,21 @@
         return names;
     }
 
-    /** Drags row {@code from} by its handle onto row {@code to}, as a finger does. */
+    /**
+     * Drags row {@code from} by its handle onto row {@code to}, as a finger does, with two moves
+     * for each row crossed (and two for a drag that stays on its own row).
+     */
     private static void drag(ListView list, int from, int to) {
+        drag(list, from, to, 2 * Math.max(1, Math.abs(to - from)));
+    }
+
+    /**
+     * Drags row {@code from} by its handle onto row {@code to} in {@code moves} evenly spaced
+     * moves, so a long drag passes over every row in between. {@code moves} must be at least 1,
+     * or the gesture would be a tap rather than a drag.
+     */
+    private static void drag(ListView list, int from, int to, int moves) {
+        if (moves < 1) throw new IllegalArgumentException("a drag needs at least one move: " + moves);
         List<View> rows = rows(list);
         View handle = rows.get(from).findViewById(R.id.drag_handle);
         // Starts at the centre of the handle, in the handle's own coordinates.
@@ -119,11 +165,13 @@
         float target = y + rows.get(to).getTop() - rows.get(from).getTop();
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Each event comes 50 ms after the one before, with a midway move first so the finger
-        // slides to the target rather than jumping.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, (y + target) / 2, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, target, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, target, 0));
+        // Each event comes 50 ms after the one before, and every move covers an equal share of
+        // the distance, so the finger slides to the target rather than jumping. The last move
+        // lands exactly on the target.
+        for (int i = 1; i <= moves; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE, x, y + (target - y) * i / moves, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * (moves + 1), MotionEvent.ACTION_UP, x, target, 0));
         // Lets the list apply the drop before its rows are read.
         idle();
     }
